The countdown can only be started or restarted from the beginning. Once running, it cannot be held and later continued from where it was, and it cannot be cancelled without waiting for it to run out. The verification-code screens need both: to freeze the countdown while something else happens and carry on afterwards, and to abandon a countdown quietly without the end callback firing. The remaining time after a pause should be exact, not up to a second off. Code that only calls start and listens for the end should behave exactly as it does now.

Today the view exposes only start(millis) and the end listener. start cancels any previous CountDownTimer, stores millis in remainTime, redraws, and builds a new CountDownTimer with a one-second interval. Its onTick writes millisUntilFinished into remainTime and redraws, and its onFinish zeroes remainTime, redraws and calls onEnd. Once a timer is running, a caller has no handle to it. The timer is private, and the only thing a caller can do is call start again, which always begins from the full duration.

That leaves two gaps. First, a countdown cannot be held and then continued; the nearest substitute is to remember a value and call start with it later, but remainTime is private and only as fresh as the last tick. Second, a countdown cannot be abandoned. Any running timer will eventually call onEnd, even if the screen has decided the countdown no longer matters. I want pause, resume, stop and a way to ask whether it is running.

The obvious shortcut for pause is to cancel the timer and keep remainTime as it is. That value comes from the last onTick, which can be almost a full interval old. Say start(60000) has reported a tick of 40000 ms and pause comes 600 ms later. Keeping the tick value would resume with 40000 ms, so the user gets 600 ms for free on every pause. Repeated pauses would add up. So I store a deadline, mEndTime, on SystemClock.elapsedRealtime() each time a timer is started. On pause I take the time left as the deadline minus now, clamped at zero. In the example that gives 39400 ms. onDraw still rounds up with (remainTime + 999) / 1000, so the label reads 40秒 both before and after the pause. resume then runs a fresh timer for 39400 ms, and the countdown finishes exactly 60000 ms of running time after it began. elapsedRealtime is the right clock because it is monotonic and unaffected by changes to the wall clock. SystemClock needs a new import from android.os, next to CountDownTimer.

To avoid duplicating the anonymous CountDownTimer, I move its construction into a private startTimer(millis) that records the deadline and starts the timer. start keeps its contract: it cancels the old timer, sets remainTime to millis, redraws, and hands off to startTimer. It also clears the paused flag, so a fresh start after a pause is not resumed a second time. The existing comment about CountDownTimer needing a Looper thread moves with the construction. It now names both start and resume, since both build a timer.

onFinish now also clears mTimer, so isRunning can simply report whether a live timer exists. That creates a re-entrancy question. The listeners in the activities probably restart or reset the UI from onEnd, and one could call start again from inside the callback. If onFinish cleared mTimer after the listener call, it would wipe the timer the listener just created. I clear it before calling the listener, and only when mTimer is still the timer that is finishing. The check against this inside the anonymous class is a cheap guard, so a timer that is no longer current cannot clear the field.

The zero edge matters for resume. If pause runs after the deadline but before onFinish has been dispatched, the clamped remainder is 0 and the cancelled timer will never call onEnd. Skipping resume in that case would leave the countdown stuck at 0秒 with no callback. So resume always passes the remainder to startTimer. CountDownTimer with a non-positive duration calls onFinish straight from start(), so the listener still fires exactly once. The same synchronous path already applies to start(0) today. Because mTimer is assigned before start() is invoked on it, the identity check in onFinish still matches, and the field ends up null afterwards, or holds whatever timer the listener started.

stop cancels any live timer, clears the paused flag, sets remainTime to 0 and redraws, without touching the listener. That is the quiet abandonment the task asks for. pause does nothing when no timer is running, so calling it twice or calling it before start is harmless. resume does nothing unless a pause is pending, so it cannot resurrect a stopped or finished countdown. isRunning returns false while paused, because no timer exists then; the javadoc says so. The new public methods get short Chinese javadoc in the same style as start. The block comment at the top of the file gains a sentence about pause, resume and stop, so it still describes the whole view.

I considered tying pause and resume to onDetachedFromWindow and onAttachedToWindow. That decides lifecycle policy on the caller's behalf. Time spent detached would silently not count, which is wrong for a resend-code cooldown. Leaving these as explicit calls keeps the view predictable. It also keeps the change to the feature asked for.

Nothing that callers use changes shape. setOnCountdownEndListener, the listener interface, and start(long) keep their signatures. A caller that does start(60000) and waits for onEnd sees the same ticks, the same 60秒 first frame, and the same single onEnd at the end. onMeasure and onDraw are untouched, so layout and rendering are identical.

A test should pin down several things. After start(60000), pausing 20600 ms in leaves remainTime at 39400 and draws 40秒. resume then finishes after another 39400 ms, and onEnd is called once. Pausing past the deadline and resuming calls onEnd immediately. stop after start never calls onEnd and draws 0秒. A listener that calls start from onEnd leaves isRunning true afterwards. Those cases need a looper-driven environment with a controllable clock, such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Draws the remaining whole seconds of a countdown centred in the view. start replaces any running
  * CountDownTimer, whose ticks update remainTime and redraw, and whose finish sets it to zero and
- * calls the end listener. The measured size fits a two-digit seconds label plus padding.
+ * calls the end listener. pause freezes the exact time left and resume carries on from it, while
+ * stop cancels without calling the listener. The measured size fits a two-digit seconds label
+ * plus padding.
  */
 package com.lanvaria.testapp511964.witget.countdown;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private OnCountdownEndListener mOnCountdownEndListener;
 	private CountDownTimer mTimer;
 	private long remainTime;
+	// Deadline on the elapsedRealtime clock, so pause can work out the time left between ticks.
+	private long mEndTime;
+	private boolean mPaused;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CountdownView(Context context, AttributeSet attrs) {
@@ -55,10 +61,63 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mPaused = false;
 		remainTime = millis;
 		invalidate();
+		startTimer(millis);
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间，可用resume继续
+	 */
+	public void pause() {
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		// The last tick can be up to a second old, so the deadline gives the true time left.
+		remainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		mPaused = true;
+		invalidate();
+	}
+
+	/**
+	 * 从暂停处继续倒计时
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// A zero remainder still goes through the timer, which finishes at once and calls onEnd.
+		startTimer(remainTime);
+	}
+
+	/**
+	 * 停止倒计时并归零，不回调onEnd
+	 */
+	public void stop() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mPaused = false;
+		remainTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * @return 是否正在倒计时（暂停时为false）
+	 */
+	public boolean isRunning() {
+		return mTimer != null;
+	}
+
+	private void startTimer(long millis) {
+		mEndTime = SystemClock.elapsedRealtime() + millis;
 		// CountDownTimer posts its callbacks through a Handler made on the calling thread, so
-		// start must run on a thread with a Looper, normally the UI thread.
+		// start and resume must run on a thread with a Looper, normally the UI thread.
 		mTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -68,6 +127,10 @@
 
 			@Override
 			public void onFinish() {
+				// Cleared before the listener runs, so a start made from onEnd keeps its new timer.
+				if (mTimer == this) {
+					mTimer = null;
+				}
 				remainTime = 0;
 				invalidate();
 				if (mOnCountdownEndListener != null) {
